Sample counts reach the listener every 50 ms, and that pace is fixed. A screen that needs finer progress, or only an occasional update, cannot ask for it. Let callers choose the interval in milliseconds on the engine, with 50 ms staying the default. A new value should take effect at once during a session that is already reporting, without starting a second stream of reports, and should last across stops. Zero or negative values should be refused with -1, keeping the current interval. Stopping must also end reporting immediately, so a leftover report never leaks into a later session.

The pace of reporting lives in one literal: while playing is true, pollTask calls notifySampleCount and then posts itself again with a delay of 50. Nothing outside the Runnable can influence that number. A caller drawing smooth progress is limited to about twenty reports a second, and a caller that updates a label once a second still gets all twenty. I want the delay to be a property of the engine that starts at 50, so anyone who never touches it sees the same rhythm.

The smallest version would be a field and a plain setter, read when pollTask reposts itself. That is not enough once long intervals are possible. Suppose the interval is 1000 and, 200 ms into a wait, a caller asks for 100. With a plain setter the next report still comes at the 1000 ms mark. Replacing the queued task instead brings it at about 300 ms, which is what someone changing the pace would expect. So the setter has to reschedule, and the removal and the delayed post belong together in one helper, scheduleNextPoll.

The setter must not start reporting where none is happening, though. The playing flag alone cannot tell me this, because startPlayback, as its role suggests, probably begins a session without any polling; I should confirm that when I am in there. I therefore keep a separate polling flag that pollTask raises when it actually runs in a playing session and that stopPlay lowers. If the interval is set before the first run after a fresh start, the flag is still false, the value is only stored, and the first report is not pushed back. Because the task raises the flag itself, code that posts the public pollTask directly still gets a continuing chain.

The listener is called from inside pollTask, so re-entrancy matters. If onSampleCount sets a new interval, the setter queues a task and then run wants to queue one as well. With a bare postDelayed that would leave two chains, each renewing itself. Since scheduleNextPoll always removes the queued task before posting, only one survives. The cost is that a start issued from the listener without a stop would have its immediate report replaced by one an interval later, which I accept in exchange for a single chain.

Stopping needs attention too. Today stopPlay only clears playing and relies on the queued task to notice. Say a task is due in 30 ms when stopPlay runs, and playing becomes true again 10 ms later through a session that does no polling of its own. At 30 ms the task finds playing true, reports, and keeps going. With a 50 ms wait that window is narrow, but at 1000 ms it becomes easy to hit. Removing the callback in stopPlay closes it, and the comment there has to describe the new behaviour.

The same case can arise when the listener itself calls stopPlay. At that moment there is nothing queued to remove, and the present lines would still post another run afterwards. Checking polling after notifySampleCount returns means no further task is queued. The return values of stopPlay stay as they are: 0 when it ends a session and -1 otherwise.

For bad input, zero would make the task repost without any wait and keep the handler's thread busy, and a negative delay makes no sense either. I return -1 for both and leave the current interval alone, which matches how stopPlay signals that it did nothing. I do not impose a larger minimum, because nothing here tells me what the back end considers too frequent. The setter should be called on the handler's thread, since the flag and the interval are plain fields. The karaoke play fragment calls setEffect and setCustomEffect, and neither is involved.

A test with a controllable looper should pin down the default gap of 50, a change from 1000 to 100 in the middle of a wait, and a change made inside the listener yielding one report per interval. It should also check that 0 and -5 return -1 without altering the pace, and that a stop followed quickly by startPlayback produces no reports.

@@ -1,6 +1,7 @@
 /*
  * Drives playback through a static back-end object from com.ralnenix.libs, with the same method
- * set and 50 ms sample-count polling as the other engines. init must run before any other call,
+ * set and sample-count polling as the other engines. Polling runs every 50 ms unless
+ * setPollInterval chooses another interval. init must run before any other call,
  * because it creates that object and every method uses it without a null check. init also sets
  * sampleRate to 44100 and mixRate to 48000. startPlay starts the back end and the polling chain;
  * stopPlay stops it once and returns -1 if it is already stopped.
@@ -20,6 +21,11 @@
 
     protected DirectPcm.SampleCountListener listener;
     public Handler handler;
+
+    private static final int DEFAULT_POLL_INTERVAL_MS = 50;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // True from the first run of pollTask in a session until stopPlay.
+    private boolean polling;
 
     private static HuaweiSetBack huaweiSetBack;
 
@@ -85,13 +91,40 @@
         this.listener = listener;
     }
 
-    // Reports the played sample count every 50 ms while playing.
+    /**
+     * Sets the time between two sample-count reports. While reports are running, the wait for the
+     * next one restarts with the new interval. The value is kept across stopPlay. Call it on the
+     * handler's thread.
+     * Returns 0, or -1 if intervalMs is not positive; the current interval then stays in use.
+     */
+    public int setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return -1;
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            scheduleNextPoll();
+        }
+        return 0;
+    }
+
+    // Replaces any queued pollTask, so the listener may change the interval without doubling the chain.
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollIntervalMs);
+    }
+
+    // Reports the played sample count every pollIntervalMs while playing.
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (playing) {
+                polling = true;
                 notifySampleCount(getPlaySamplerNumber());
-                handler.postDelayed(pollTask, 50);
+                // The listener may have called stopPlay.
+                if (polling) {
+                    scheduleNextPoll();
+                }
             }
         }
     };
@@ -150,12 +183,14 @@
     }
 
     /**
-     * Returns 0 only when it stops a session. The queued pollTask sees playing as false and ends
-     * on its next run.
+     * Returns 0 only when it stops a session. The queued pollTask is removed, so it cannot resume
+     * reporting in a session that startPlayback begins later.
      */
     public int stopPlay() {
         if (playing) {
             playing = false;
+            polling = false;
+            handler.removeCallbacks(pollTask);
             huaweiSetBack.stop();
             return 0;
         }
